Scrolling through the trade list builds a fresh row for every position that comes into view, because each bound row is barred from reuse. On a long or frequently refreshed list that means constant layout inflation and garbage. Please let rows be reused as a RecyclerView intends. A reused row must never show anything left over from the trade it displayed before, including the open/close label when a trade's code has no label of its own. Colors, signs, number formatting, labels and the text shown for unlabelled trades should look exactly as they do today.

The starting point is onBindViewHolder. Before it looks at the row type, it calls holder.setIsRecyclable(false), so every holder it binds, title or detail, is marked as unfit for the recycle pool. When such a row scrolls away, RecyclerView cannot keep it for another position and has to ask for a new holder. For a list of trades, which is long by nature and probably refreshed while the market is open, that discards the main benefit of using RecyclerView at all.

The call can't simply be deleted, because it hides a real dependency inside bind. I go through what bind writes and ask whether each property is set on every path. The time is set unconditionally. The price, count and change colors are set in all three price branches, and so is the change text. The price text, the volume text and the label color are set unconditionally after that. The one exception is the text of deal_kaiping.

That text comes from a chain of comparisons on the number of the position effect type, covering 1 to 9, with no final else. For any other number nothing is written, and the view keeps what it already had. With a freshly inflated row that is harmless, since the view has only its layout text. With a reused row it would be the label of whichever trade the holder showed earlier, which is wrong information about a trade rather than a cosmetic slip.

A concrete case makes it plain. Suppose a holder is bound to a trade with code 3, so it shows 空开, and is later wanted for a trade with code 0. Under the present lines the second trade gets a new holder and shows the inflated text. If I only dropped the setIsRecyclable call, the second trade would display 空开. With the new lines the second bind finds no label for 0 and puts the inflated text back, so the result matches today's even though the row is reused.

For the fallback I consider setting an empty string, which is simpler. But I don't know from the binding code whether the layout gives deal_kaiping some placeholder text, and if it does, blanking it would change what users see. Reading the text once in the holder's constructor, right after ButterKnife.inject has filled the view fields, settles the matter without assuming anything about the layout. It costs one reference per holder and keeps unlabelled trades looking as they do now.

The label lookup moves into a private static method of the adapter that takes the code and returns the label, or null when there is none. A switch suits it better than nine comparisons that each call getPositionEffectType().getNumber() again. Returning null instead of a text keeps the decision about the fallback in the holder, which is the only place that knows the inflated text. The nine strings and their codes stay exactly as they are.

I also want the price part to be safe for reuse by construction, not just by inspection. Today each branch repeats three setTextColor calls and a setText, and correctness on a reused row rests on all three branches touching the same four properties. Someone adding a fourth case or dropping a line would bring back stale colors. If the branches only choose a color resource and a change text, and the views are written once afterwards, the compiler's definite assignment check enforces that every path supplies both.

The visible result of that part must not move. With a reference of 100.0 and a last price of 98.5, the present code colors the three views with ma40 and shows a minus sign followed by the formatted 1.5. The new code takes the same first branch, picks ma40 and builds the same text. With 101.5 it is the limit-price color and the formatted 1.5 without a sign, and with equal prices the neutral volume color and the formatted 0.0.

The comparisons remain strict in both directions, so equality still falls through to the last branch, as does a reference or last price that is not a number. I read the static reference price and the last price into double locals at the start. The reference is a public static of RunDownItemdealFragment and could in principle change between two reads, so a single read for the calculation also keeps the comparison and the subtraction consistent. Both values are probably doubles already, which should be checked against their declarations.

The title row is covered by the same removal. It has nothing to bind, because its content comes entirely from its layout, so any title holder is as good as any other. RecyclerView pools holders by view type, so a title holder is not handed out for a trade, and the cast to DetailsViewHolder in the detail branch stays safe.

There is one side effect of reuse to keep in mind. RecyclerView can hold a few rows that have just left the screen and bring them back at the same position without binding them again. If the reference price or the list contents change with no notification, such a row shows its earlier values until the next bind. Rows that stay on screen have that limitation already, so a caller that replaces data still has to notify the adapter, and a notification for the whole data set makes these rows bind again.

Callers need no adjustment. The fragment side creates the adapter with a context and a price format and passes its list through setData; neither signature changes. The new method is private, and so is the remembered text, so nothing is added to what other code can reach. One thing stays as it is: if the generated enum rejects getNumber for an unrecognised wire value, which it probably does, bind still fails there as it does now.

Another route would be to keep non-reusable rows only for trades without a label. I reject that because the flag on a holder works as a counter in RecyclerView, so every call must be balanced by an opposite one, and the row would still be wrong if it had carried a label earlier. Making bind write every view each time is easier to reason about and needs no bookkeeping between binds.

A test should bind a single detail holder twice and look at it after the second bind. The most telling sequence is code 3 followed by code 0, expecting the inflated text, and then code 9, expecting 换手. A second sequence should run prices of 98.5, 101.5 and 100.0 against a reference of 100.0 and check color and change text for each step. It should also assert that the holder is still recyclable after onBindViewHolder, for both the title and a trade, since that is the point of the work.

@@ -3,7 +3,8 @@
  * title and every later position maps to details at position minus one, so an empty list still
  * shows the title. Each detail row compares its last price with the static preSettlementPrice of
  * RunDownItemdealFragment to pick a color and a signed difference. It formats prices through the
- * supplied NumberFormatUtils and maps the position effect code to a label.
+ * supplied NumberFormatUtils and maps the position effect code to a label. Rows are recycled, so
+ * each bind writes every view of the row and leaves nothing over from an earlier record.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -72,8 +73,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-		// Keeps this holder out of the recycle pool, so it is not reused at another position.
-		holder.setIsRecyclable(false);
+		// Holders may be reused: the title has nothing to bind, and bind overwrites a detail row in
+		// full.
 		if (getItemViewType(position) == TYPE_DETAIL) {
 			// Offset by one for the title row: position 1 shows details.get(0), and the last
 			// position, details.size(), shows the final record.
@@ -104,6 +105,10 @@
 		 * The record bound most recently, returned by getItem.
 		 */
 		private HandicapResponseOuterClass.HandicapResponse mResponse;
+		/**
+		 * The text deal_kaiping was inflated with, shown for records whose code has no label.
+		 */
+		private final CharSequence defaultKaiping;
 
 		@InjectView(R.id.deal_time)
 		TextView deal_time;
@@ -119,6 +124,8 @@
 		public DetailsViewHolder(View view) {
 			super(view);
 			ButterKnife.inject(this, view);
+			// Read before the first bind, while the view still has its layout text.
+			defaultKaiping = deal_kaiping.getText();
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -131,51 +138,39 @@
 			// show the formatted 0.0.
 			deal_time.setText(detail.getUpdateTime());
 			//这里需要换算一下涨跌
-			if (RunDownItemdealFragment.preSettlementPrice > detail.getLastPrice()) {
-				// Last price below the reference: price, volume and change all take the ma40
-				// color.
-				deal_price.setTextColor(context.getResources().getColor(R.color.ma40));
-				deal_count.setTextColor(context.getResources().getColor(R.color.ma40));
-				deal_zhangdie.setTextColor(context.getResources().getColor(R.color.ma40));
-				deal_zhangdie.setText("-"+numberFormatUtils.format(RunDownItemdealFragment.preSettlementPrice - detail.getLastPrice()));
-			} else if (RunDownItemdealFragment.preSettlementPrice < detail.getLastPrice()) {
-				// Last price above the reference: the same three views use the limit-price color.
-				deal_price.setTextColor(context.getResources().getColor(R.color.color_text_main_item_limit_price_light));
-				deal_count.setTextColor(context.getResources().getColor(R.color.color_text_main_item_limit_price_light));
-				deal_zhangdie.setTextColor(context.getResources().getColor(R.color.color_text_main_item_limit_price_light));
-				deal_zhangdie.setText(""+numberFormatUtils.format(detail.getLastPrice() - RunDownItemdealFragment.preSettlementPrice));
+			double preSettlementPrice = RunDownItemdealFragment.preSettlementPrice;
+			double lastPrice = detail.getLastPrice();
+			// The branches only choose a color and a change text. The views are written once below,
+			// so no branch can leave a reused row with the look of an earlier record.
+			int colorId;
+			String change;
+			if (preSettlementPrice > lastPrice) {
+				// Last price below the reference.
+				colorId = R.color.ma40;
+				change = "-"+numberFormatUtils.format(preSettlementPrice - lastPrice);
+			} else if (preSettlementPrice < lastPrice) {
+				// Last price above the reference.
+				colorId = R.color.color_text_main_item_limit_price_light;
+				change = ""+numberFormatUtils.format(lastPrice - preSettlementPrice);
 			} else {
-				// Equal prices use the neutral volume color for all three views.
-				deal_price.setTextColor(context.getResources().getColor(R.color.color_text_main_item_volume_dark));
-				deal_count.setTextColor(context.getResources().getColor(R.color.color_text_main_item_volume_dark));
-				deal_zhangdie.setTextColor(context.getResources().getColor(R.color.color_text_main_item_volume_dark));
-				deal_zhangdie.setText(""+numberFormatUtils.format(0.0));
+				// Equal prices use the neutral volume color.
+				colorId = R.color.color_text_main_item_volume_dark;
+				change = ""+numberFormatUtils.format(0.0);
 			}
-			deal_price.setText(""+numberFormatUtils.format(detail.getLastPrice()));
+			// Price, volume and change share one color.
+			int color = context.getResources().getColor(colorId);
+			deal_price.setTextColor(color);
+			deal_count.setTextColor(color);
+			deal_zhangdie.setTextColor(color);
+			deal_zhangdie.setText(change);
+			deal_price.setText(""+numberFormatUtils.format(lastPrice));
 			deal_count.setText(""+detail.getVolume());
-			// The flag label always uses the same color. Only codes 1 to 9 set a label; any other
-			// code leaves whatever text the view already had.
+			// The flag label always uses the same color. A code without a label puts the inflated
+			// text back, since a reused row may still show the label of an earlier record.
 			deal_kaiping.setTextColor(context.getResources().getColor(R.color.other));
 			//注意这里,详细信息的开平标志不需要换算.
-			if (detail.getPositionEffectType().getNumber()==1) {
-				deal_kaiping.setText("双开");
-			}else if (detail.getPositionEffectType().getNumber()==2){
-				deal_kaiping.setText("双平");
-			}else if (detail.getPositionEffectType().getNumber()==3){
-				deal_kaiping.setText("空开");
-			}else if (detail.getPositionEffectType().getNumber()==4){
-				deal_kaiping.setText("多开");
-			}else if (detail.getPositionEffectType().getNumber()==5){
-				deal_kaiping.setText("空平");
-			}else if (detail.getPositionEffectType().getNumber()==6){
-				deal_kaiping.setText("多平");
-			}else if (detail.getPositionEffectType().getNumber()==7){
-				deal_kaiping.setText("多换");
-			}else if (detail.getPositionEffectType().getNumber()==8){
-				deal_kaiping.setText("空换");
-			}else if(detail.getPositionEffectType().getNumber()==9){
-				deal_kaiping.setText("换手");
-			}
+			String label = positionEffectLabel(detail.getPositionEffectType().getNumber());
+			deal_kaiping.setText(label != null ? label : defaultKaiping);
 		}
 
 		/**
@@ -185,6 +180,35 @@
 			return mResponse;
 		}
 	}
+
+	/**
+	 * Returns the label for a position effect code, or null when the code is not one of 1 to 9.
+	 */
+	private static String positionEffectLabel(int code) {
+		switch (code) {
+			case 1:
+				return "双开";
+			case 2:
+				return "双平";
+			case 3:
+				return "空开";
+			case 4:
+				return "多开";
+			case 5:
+				return "空平";
+			case 6:
+				return "多平";
+			case 7:
+				return "多换";
+			case 8:
+				return "空换";
+			case 9:
+				return "换手";
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * The title row needs no binding; its content comes entirely from the item_detail_title
 	 * layout.
